Changing a view's background, either by resource id or by setting a drawable, currently runs the whole tint step twice in a row on the same drawable with the same state. Each framework tint check also prepares and clears a holder object even when the view reports no tint at all. This work repeats whenever backgrounds are swapped, for example while list rows are rebound.

Each background change should tint the drawable only once, and a view without framework tint should cost no holder. The resulting tint, its precedence and the existing package-level methods must behave as they do now.

I start with setBackgroundResource, because it is the clearest case. It works out a tint list, passes it to setInternalTintList, and then calls applyBackgroundTint. But setInternalTintList itself ends with a call to applyBackgroundTint. So one background change produces two complete tint passes, one straight after the other, and nothing between them alters any field.

onSetBackgroundDrawable has the same shape. It sets backgroundResId to -1, hands null to setInternalTintList and then applies the tint itself. The first pass already sees the final state: the id is cleared, internalTint is null, and the view holds whatever background it holds. The second pass reads the same inputs and reaches the same answer, so it can only repeat work.

The cause is that setInternalTintList does two jobs, changing state and reapplying tint, while its two callers here were written as though it did only the first. The class comment encourages this, since it says every setter ends by calling applyBackgroundTint. Taken literally that is true of all of them, but when one setter is built on another the calls add up. I want the rule to be that a setter finishes its state change and then applies once.

The cheapest repair would be to delete the trailing applyBackgroundTint call from the two callers and rely on the one inside setInternalTintList. That gives the right count, but it hides the apply step behind a name that only mentions a list, and the next person to read setBackgroundResource would be tempted to put the call back. I prefer to separate the state change into a private method, updateInternalTint, and keep the apply call visible where it happens.

setInternalTintList is package-private, so other code may call it and expect the drawable to be retinted on return; attribute loading probably does. I therefore keep its name, parameter and effect: it updates the state through updateInternalTint and then applies once, exactly as it does now. Only the two methods that apply for themselves move to the state-only version.

Take setBackgroundResource(7) where the manager returns a non-null list L. Today backgroundResId becomes 7, setInternalTintList stores L with hasTintList true and applies the tint, and then the tint is applied a second time with L still in place. With the new lines backgroundResId becomes 7, updateInternalTint stores L with hasTintList true, and one apply follows. The fields end up identical and one pass is gone.

The null case deserves the same check. If the manager is absent or has no list, the holder must still be dropped, because internalTint being null has a meaning of its own elsewhere in the class. updateInternalTint keeps both branches as they are: a non-null list reuses an existing holder and so keeps its tint mode fields, and a null list sets internalTint to null. Moving from a tinted resource to a plain drawable therefore clears the internal tint just as before.

The second piece of waste is in applyFrameworkTint. It creates the frameworkTint holder if there is none, blanks four fields, and only then asks the view for its tint list and tint mode. If both answers are null it returns false, having allocated and cleared an object nobody uses. The class comment says framework tint is read back each time tint is applied, so this sits on the repeated path, not on a one-time setup path.

I turn that order around. The method asks ViewHelper for the list and the mode first, in the same order as today, and returns false at once if both are null. Only when at least one is present does it create or reuse the holder. A view that never reports framework tint then never owns a holder, which saves one object for each such view that reaches this check, as well as the field writes on every later pass.

With a view reporting null and null, today's code allocates a TintData on the first pass, writes null, false, null and false into it, and returns false. The new code makes the same two reads and returns false with frameworkTint still null. With a view that reported list L earlier and now reports only SRC_IN, both versions hand over a holder with a null list, hasTintList false, SRC_IN and hasTintMode true.

That second example is the trap in this reordering. The present code clears the holder first so that a stale list cannot leak into a later pass. If I dropped the clearing and wrote only the non-null values, L would survive alongside SRC_IN. So I assign all four fields every time the holder is used, deriving each flag from whether its value is null, and I keep the comment that explains why.

One small difference remains in memory. If a view once reported a list and later reports neither value, the holder now keeps its last contents, whereas today it is blanked. Nothing reads them in that situation, because the method returns before touching the holder, and the next use overwrites every field. Resetting the field to null there would release the list but would force a new allocation each time tint came and went, so I would rather state the behaviour in the field's comment.

I also considered skipping the apply when a setter receives the value it already holds. That would save more, but it assumes the drawable still carries the tint from last time, and the view's drawable state or the drawable itself may have changed in between. Removing a repeat that directly follows an identical pass needs no such assumption. Avoiding passes on unchanged input is a different trade, and I leave it alone.

Tests should pin the count and the outcome together. With a view that has a background, setBackgroundResource and onSetBackgroundDrawable should each lead to exactly one read of the background, and setInternalTintList called directly should still lead to one as well. For framework tint I would cover neither value, list only, mode only, and a list followed by mode only, checking in the last case that the old list is gone. Counting tint calls probably needs a recording view, since tintDrawable is static.

@@ -2,8 +2,10 @@
  * Tracks up to three sources of tint for one view's background and reapplies whichever one wins to
  * the drawable the view currently has. Internal tint is the tint manager's list for the background
  * resource id. Explicit tint comes from setBackgroundTintList and setBackgroundTintMode. Framework
- * tint is read back from the view through ViewHelper each time tint is applied. Every setter ends
- * by calling applyBackgroundTint, so callers only change state, and loadFromAttributes seeds the
+ * tint is read back from the view through ViewHelper each time tint is applied. Every setter first
+ * finishes its state change and then calls applyBackgroundTint exactly once, because each call may
+ * tint the drawable again even when nothing changed. A setter that builds on another one must
+ * therefore not apply twice. Callers only change state, and loadFromAttributes seeds the
  * resource id and tint from XML attributes.
  */
 package app;
@@ -28,7 +30,9 @@
      */
     private TintData backgroundTint;
     /**
-     * Scratch holder that applyFrameworkTint reuses, clearing and refilling it on each call.
+     * Scratch holder that applyFrameworkTint reuses, overwriting every field on each use. It stays
+     * null until the view first reports a tint list or a tint mode, so a view without framework
+     * tint never allocates it. Between uses it may hold old values, which nothing reads.
      */
     private TintData frameworkTint;
     private final View view;
@@ -99,17 +103,19 @@
         else {
             tintList = null;
         }
-        this.setInternalTintList(tintList);
+        // Only the state changes here; the call below is the single tint pass for this change.
+        this.updateInternalTint(tintList);
         this.applyBackgroundTint();
     }
     
     /**
      * A drawable set directly has no resource id, so internal tint is dropped and only explicit or
-     * framework tint can apply. The drawable argument itself is never read.
+     * framework tint can apply. The drawable argument itself is never read. The tint is applied
+     * once, after the resource id and the internal tint have both been cleared.
      */
     void onSetBackgroundDrawable(final Drawable drawable) {
         this.backgroundResId = -1;
-        this.setInternalTintList(null);
+        this.updateInternalTint(null);
         this.applyBackgroundTint();
     }
     
@@ -185,10 +191,20 @@
     }
     
     /**
-     * A non-null list reuses any existing holder, so its tint mode fields are kept. A null list
-     * drops the holder entirely; either way the tint is then reapplied.
+     * Replaces the internal tint list and reapplies the tint. A method that applies the tint
+     * itself should call updateInternalTint instead, so that the drawable is not tinted twice.
      */
     void setInternalTintList(final ColorStateList tintList) {
+        this.updateInternalTint(tintList);
+        this.applyBackgroundTint();
+    }
+    
+    /**
+     * Changes internalTint only; the caller is responsible for applying the tint afterwards. A
+     * non-null list reuses any existing holder, so its tint mode fields are kept. A null list
+     * drops the holder entirely.
+     */
+    private void updateInternalTint(final ColorStateList tintList) {
         if (tintList != null) {
             if (this.internalTint == null) {
                 this.internalTint = new TintData();
@@ -199,7 +215,6 @@
         else {
             this.internalTint = null;
         }
-        this.applyBackgroundTint();
     }
     
     /**
@@ -220,32 +235,25 @@
     
     /**
      * Returns true only when the view reports a tint list or a tint mode. In that case the
-     * drawable has already been tinted with those values and the caller stops.
+     * drawable has already been tinted with those values and the caller stops. When the view
+     * reports neither, the method returns before it allocates or writes anything.
      */
     private boolean applyFrameworkTint(final Drawable drawable) {
+        final ColorStateList tintList = ViewHelper.getBackgroundTintList(this.view);
+        final PorterDuff.Mode tintMode = ViewHelper.getBackgroundTintMode(this.view);
+        if (tintList == null && tintMode == null) {
+            return false;
+        }
         if (this.frameworkTint == null) {
             this.frameworkTint = new TintData();
         }
         final TintData frameworkTint = this.frameworkTint;
-        // Clear the old values so that a list or mode the view no longer reports is not applied
-        // again.
-        frameworkTint.tintList = null;
-        frameworkTint.hasTintList = false;
-        frameworkTint.tintMode = null;
-        frameworkTint.hasTintMode = false;
-        final ColorStateList tintList = ViewHelper.getBackgroundTintList(this.view);
-        if (tintList != null) {
-            frameworkTint.hasTintList = true;
-            frameworkTint.tintList = tintList;
-        }
-        final PorterDuff.Mode tintMode = ViewHelper.getBackgroundTintMode(this.view);
-        if (tintMode != null) {
-            frameworkTint.hasTintMode = true;
-            frameworkTint.tintMode = tintMode;
-        }
-        if (!frameworkTint.hasTintList && !frameworkTint.hasTintMode) {
-            return false;
-        }
+        // Assign every field, even when a value is null, so that a list or mode the view no longer
+        // reports is not applied again.
+        frameworkTint.tintList = tintList;
+        frameworkTint.hasTintList = tintList != null;
+        frameworkTint.tintMode = tintMode;
+        frameworkTint.hasTintMode = tintMode != null;
         TintManager.tintDrawable(drawable, frameworkTint, this.view.getDrawableState());
         return true;
     }
